The file browser lists each file by name only, and each group header shows just a count. When I open it to free space, nothing tells me which files are large. I have to guess, or open each file elsewhere, before I decide what to delete. I would like each row to show the file's size and each group header to show the group's total size. Within a group, the biggest files should come first so the best candidates for deletion are at the top. The grouping, the tap-to-delete flow and the refresh after a deletion should all stay as they are.

Today `showFiles` asks `scanCard` for the groups and builds the view for each one. The header text is `type.typeName + " (" + type.files.size() + ")"`. Each row's text is just `file.getName()`. Rows come in whatever order `scan` added them, which is the order `listFiles` returned them during the recursive walk. That order is arbitrary with respect to anything a user cares about. The screen exists so that people can delete files, and almost always that is to reclaim space. Yet the one number that matters for that decision is missing from every row and every header.

The information is cheap to get. Every entry in a group is a `File`, so `length()` gives its size in bytes, and summing those gives the group total. I want three visible results: a human-readable size after each file name, the total size next to the count in the header, and rows ordered from largest to smallest.

I read each file's length exactly once per redraw and keep it in a map keyed by the `File`. The comparator, the header total and the row text all use that snapshot. Calling `length()` inside the comparator would stat each file many times. Worse, if a file grew or shrank while the list was being built, the comparisons could disagree with each other. `Collections.sort` is entitled to throw when a comparator is inconsistent, and a download still being written to the card is exactly that case. With one snapshot, the sort, the total and the labels always agree.

I sort a copy rather than `type.files` itself. Copying into an `ArrayList` only needs the group's files to be a collection of `File`, which the existing `add` call and the for-each over `type.files` already imply. That leaves the model objects produced by `scanCard` untouched, so anything else that might probably read them still sees scan order. The header count keeps using `type.files.size()`, which equals the copy's size anyway. The comparator returns 1, -1 or 0 by hand instead of calling `Long.compare`, which keeps to what older platform levels offer. `Collections.sort` is stable, so files of equal size keep their scan order relative to each other.

For display I add a small static `formatSize` helper. Below 1024 bytes it prints the raw count with " B". Otherwise it divides by 1024 until the value is under 1024 or it runs out of units, and it stops at TB. It then prints one decimal place. A 500-byte file shows as "500 B". A 1536-byte file divides once to 1.5 and shows "1.5 KB". A 5242880-byte file is 5120 after one division, which is still at least 1024, so it divides again to 5.0 and shows "5.0 MB". I use `String.format` with the default locale, so on a device set to a comma-decimal locale the user sees "1,5 KB". That is what they would expect.

Here is a concrete example. Take a group named like "视频" that holds a.mp4 (2048 bytes) and then b.mp4 (5242880 bytes) in scan order. The current header reads "视频 (2)", followed by rows "a.mp4" and "b.mp4". With the new lines, the header reads "视频 (2, 5.0 MB)", because 5244928 bytes is about 5.002 MB. The rows become "b.mp4  5.0 MB" and then "a.mp4  2.0 KB". An empty group shows "(0, 0 B)", since the total stays 0 and takes the bytes branch. A file that vanishes between scan and redraw reports a length of 0, so it sorts to the bottom. That is harmless, and the next deletion rescans anyway.

The rest of the code does not need to change. `askDelete` still receives the same `File` object from the row's click listener, and a deletion still calls `showFiles`, so sizes and order refresh with every rescan. The new code needs imports for `Collections`, `Comparator`, `HashMap` and `Map`. The comment at the top of the file says each header shows "name, count and icon" and then one row per file. That becomes incomplete, so I update it to mention sizes and the largest-first order. The class is only ever started by intent, so no caller depends on row text or order.

A test should pin down `formatSize` at its boundaries: 0, 1023, 1024, 1536 and 5242880 bytes should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB" in a dot-decimal locale. A view-level test over a small directory should also check that rows within a group come out in descending size and that the header shows the summed total.

@@ -1,6 +1,7 @@
 /*
  * Shows the files on external storage grouped by FileType. Each group gets a header with its name,
- * count and icon, then one row per file. Tapping a row asks for confirmation and deletes the file.
+ * count, total size and icon, then one row per file with its size, largest first. Tapping a row
+ * asks for confirmation and deletes the file.
  * scanCard makes one FileType per TYPE value, and scan walks the card recursively, putting each
  * file into the first group whose tags end its lowercased name. showFiles rebuilds the whole list
  * from a fresh scan, both at start and after every deletion.
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The files on the card, grouped by FileType; a tap on a file offers to delete it.
@@ -91,15 +96,34 @@
 		// Removing the old views first keeps a redraw from appending a second copy of every group.
 		list.removeAllViews();
 		for (FileType type : scanCard()) {
+			// Sizes are read once per file so the sort, the total and the rows all agree even if a
+			// file changes while the list is built.
+			final Map<File, Long> sizes = new HashMap<File, Long>();
+			long total = 0;
+			for (File file : type.files) {
+				long size = file.length();
+				sizes.put(file, size);
+				total += size;
+			}
+			List<File> files = new ArrayList<File>(type.files);
+			// Largest first, so the files most worth deleting are at the top of each group.
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long sa = sizes.get(a);
+					long sb = sizes.get(b);
+					return sa < sb ? 1 : (sa > sb ? -1 : 0);
+				}
+			});
 			TextView header = new TextView(this);
-			header.setText(type.typeName + " (" + type.files.size() + ")");
+			header.setText(type.typeName + " (" + type.files.size() + ", " + formatSize(total) + ")");
 			header.setTextSize(18);
 			header.setGravity(Gravity.CENTER_VERTICAL);
 			header.setCompoundDrawablesWithIntrinsicBounds(type.icon, null, null, null);
 			list.addView(header);
-			for (final File file : type.files) {
+			for (final File file : files) {
 				TextView row = new TextView(this);
-				row.setText(file.getName());
+				row.setText(file.getName() + "  " + formatSize(sizes.get(file)));
 				row.setPadding(48, 8, 8, 8);
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -110,6 +134,21 @@
 				list.addView(row);
 			}
 		}
+	}
+
+	/** Bytes as a short readable size: "500 B", "1.5 KB", "5.0 MB". */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes;
+		int unit = -1;
+		do {
+			size /= 1024;
+			unit++;
+		} while (size >= 1024 && unit < units.length - 1);
+		return String.format("%.1f %s", size, units[unit]);
 	}
 
 	private void askDelete(final File file) {
